When home content is read back from the local table, it always has a navigation command with an options object inside, even if it was saved with neither. Anything that checks whether an item leads somewhere gets the wrong answer for stored content. Content saved without a navigation command should come back without one, and a command saved without options should come back without options. Navigation columns that are null or empty should count as not set. Commands and options that hold any value must read back as today, and the table itself must not change.

The read path, `toDataEntity`, passes a freshly built `NavigationCommand` to `HomeContent` on every call, with a freshly built `NavigationOptions` inside it. Nothing there looks at whether the columns hold anything. The comment above the function says as much: the objects are built even when every navigation column is null.

The write path draws a distinction that the read path then throws away. The comment over the secondary constructor says a missing navigation command or missing options is stored as null, with no fallback string, and that content with no `navigationCommand` gives null in all six navigation columns. So the row does hold enough to tell that nothing was there, apart from one corner case I come to below. The information is lost only on the way out.

That matters because `HomeContent` is the model the rest of the app works with, and the natural question to ask of it is whether `navigationCommand` is null. For content that never went through the table the answer is honest. For the same content after a round trip it is always "there is a command", and the caller has to dig into the type and value to find that it is hollow. `HomeContentDao` returns lists of these rows by building, category and locale, so this probably affects every item the repository serves from storage.

Take content saved with a title and no navigation command. Its six navigation columns are null. Under the present lines, `toDataEntity` yields a command whose type is whatever `NavigationType.forTypeName(null)` gives, whose value is null, and whose options object has null for uuid, buildingUuid, url and title. Under the new lines the options helper finds no value in its four columns and returns null, the command helper finds nothing in the type or value columns either, and `navigationCommand` is null.

Now take a command with the value "menu" and no options. Today it comes back with the value "menu" and an options object made of four nulls. Afterwards the value is still "menu" and the type still goes through `forTypeName`, but `options` is null, which matches what was saved. If the same command had options with only the title "Lobby", those options come back with that title and three nulls, exactly as they do now.

The rule for presence therefore works in two layers. Options exist if any of their four columns holds a value. A command exists if its type or value column holds one, or if its options exist. The second half of that is important: a row with an empty type and value but a stored option uuid still has something worth returning, and dropping the command would silently drop the options with it.

I count empty strings as not set, alongside null. The navigation properties on the entity default to an empty string, so a row built through the primary constructor without navigation arguments carries "" where the write path from `HomeContent` would put null. Both mean the same thing. Checking only for null would leave the hollow command in place for rows built that way. I could switch the defaults to null instead, but that changes what such rows store, and rows already saved with empty strings would still read back wrongly.

Once an object is judged to be present, its fields are passed on as stored. An options object with a title and an empty url keeps the empty url and does not have it turned into null. I only want to decide whether the object exists, and tidying individual values would be a second change in behaviour that nobody needs here.

There is a more structural alternative: group the six columns into nested objects with Room's `@Embedded`, which can leave a nullable embedded object null when all its columns are null. I decide against it. It would change the entity's constructor parameters and properties, which other code may use by name, and it still would not treat empty strings as unset without extra checks. Keeping the row flat and deciding at conversion time leaves the public shape of the class alone.

The other alternative is an explicit column recording whether a command was present. That would be the only way to separate a command that exists but is completely empty from no command at all. It also means a new column and a migration, for a case with no practical value: a command with no type, no value and no options cannot take the user anywhere. With the new rule such a command comes back as null, and I accept that. The table name, column names and column types stay as they are, so existing rows benefit on the next read.

For the code itself, I move the rebuilding out of the `HomeContent` call into two private functions, one for the command and one for its options, plus a small private check that takes any number of nullable strings. Inlining the conditions would bury them in the deepest part of a nested constructor call. Being private functions with no backing field, they should be of no interest to Room. `toDataEntity` keeps its name and its lack of parameters.

The comments need care, because several of them describe the old behaviour or now carry a rule they do not mention. The one above `toDataEntity` becomes false and has to be rewritten. The file header should state when a command or options come back. The constructor comment should warn that the null storage is now relied upon, since a well-meant placeholder string there would make absent commands reappear. Short remarks beside the columns say which ones decide what.

A consumer will notice the difference: `navigationCommand` and `options` can now be null for stored content. The constructor comment already treats both as things that may be missing, so the model types are very probably declared nullable, and consumers should already cope with content that never had them. It still has to be checked that no consumer of stored content forces either to be non-null, because such code would have worked until now only thanks to the hollow objects.

Tests should pin the round trip from `HomeContent` to row and back. The cases worth having are no command, a command without options, a command with only one option set, and a command with everything set, each compared with what went in. Two more should build the row directly: one leaving the navigation arguments at their empty defaults, which must give a null command, and one setting only an option uuid, which must give a command with options. A last check that an empty url beside a real title survives as empty would guard against values being tidied by accident.

@@ -4,8 +4,10 @@
  * HomeContent field, turns the content type and the navigation command's type into their type
  * strings, and spreads the navigation command and its options over six columns. It also takes the
  * category, building, list index and locale, which HomeContent does not carry. toDataEntity is the
- * read path and rebuilds the nested objects from those columns, but it leaves out those four
- * scoping values.
+ * read path and rebuilds the nested objects from those columns. A navigation command, or the
+ * options inside it, comes back only if at least one of its columns holds a value, so content
+ * saved without them is also read without them. The four scoping values are left out on the way
+ * back.
  */
 package com.brilatix.app.data.homecontent.database.entities.homescreen
 
@@ -23,6 +25,10 @@
  * The row key is uuid, set by the caller rather than generated, so two contents with the same uuid
  * map to the same row. Only categoryUuid and buildingUuid are var, so they are the only columns
  * that can change after the row is built.
+ *
+ * No column records whether the content had a navigation command or navigation options. That is
+ * worked out from the six navigation columns when the row is read, and both null and an empty
+ * string count as not set there.
  */
 @Entity(tableName = "home_screen_content")
 data class HomeScreenContentDb(
@@ -63,10 +69,14 @@
         val index: Long? = null,
         @ColumnInfo(name = "content_locale")
         val contentLocale: String? = "",
+        // The navigation command itself. It is present if one of these two columns, or one of the
+        // option columns below, holds a value.
         @ColumnInfo(name = "navigation_command_type")
         val navigationCommandType: String? = "",
         @ColumnInfo(name = "navigation_command_value")
         val navigationCommandValue: String? = "",
+        // The options of the navigation command. They are present if one of these four columns holds
+        // a value, whatever the two columns above contain.
         @ColumnInfo(name = "navigation_command_option_building_uuid")
         val navigationCommandOptionBuildingUuid: String? = "",
         @ColumnInfo(name = "navigation_command_option_uuid")
@@ -80,6 +90,9 @@
     // or missing options is stored as null, with no such fallback. For example, content with no
     // navigationCommand gives null in all six navigation columns, while its other fields are
     // copied as they are.
+    // The read path relies on this to tell a missing command or missing options from stored ones.
+    // A placeholder text in any navigation column would make toDataEntity bring back an object
+    // that the content never had.
     constructor(
             homeContent: HomeContent,
             categoryUuid: String,
@@ -113,8 +126,8 @@
             homeContent.navigationCommand?.options?.url
     )
 
-    // This always builds a NavigationCommand with a NavigationOptions inside, even when every
-    // navigation column is null. The type strings are turned back into enum-like values through
+    // The navigation command is null when the row holds none, and its options are null when the row
+    // holds a command without options. The type strings are turned back into enum-like values through
     // forTypeName. The category, building, index and locale columns are not passed on, so
     // HomeContent cannot carry them back.
     fun toDataEntity() = HomeContent(
@@ -132,15 +145,47 @@
             displayStartAt = displayStartAt,
             startAt = startAt,
             endAt = endAt,
-            navigationCommand = NavigationCommand(
-                    type = NavigationType.forTypeName(navigationCommandType),
-                    value = navigationCommandValue,
-                    options = NavigationOptions(
-                            uuid = navigationCommandOptionUuid,
-                            buildingUuid = navigationCommandOptionBuildingUuid,
-                            url = navigationCommandOptionUrl,
-                            title = navigationCommandOptionTitle
-                    )
-            )
+            navigationCommand = toNavigationCommand()
     )
+
+    // Stored options are enough to bring the command back, even if its own type and value are not
+    // set, because the options would be lost otherwise. A command that was saved with no value in
+    // any column cannot be told from a missing one and is read as null.
+    private fun toNavigationCommand(): NavigationCommand? {
+        val options = toNavigationOptions()
+        if (options == null && !hasAnyValue(navigationCommandType, navigationCommandValue)) {
+            return null
+        }
+
+        return NavigationCommand(
+                type = NavigationType.forTypeName(navigationCommandType),
+                value = navigationCommandValue,
+                options = options
+        )
+    }
+
+    // Once one option column holds a value, all four are passed on exactly as they are stored, so
+    // an empty string next to a real value stays an empty string.
+    private fun toNavigationOptions(): NavigationOptions? {
+        val hasOptions = hasAnyValue(
+                navigationCommandOptionUuid,
+                navigationCommandOptionBuildingUuid,
+                navigationCommandOptionUrl,
+                navigationCommandOptionTitle
+        )
+        if (!hasOptions) {
+            return null
+        }
+
+        return NavigationOptions(
+                uuid = navigationCommandOptionUuid,
+                buildingUuid = navigationCommandOptionBuildingUuid,
+                url = navigationCommandOptionUrl,
+                title = navigationCommandOptionTitle
+        )
+    }
+
+    // Empty strings count as not set because they are the defaults of the navigation columns.
+    private fun hasAnyValue(vararg columns: String?): Boolean =
+            columns.any { !it.isNullOrEmpty() }
 }
